The beauty filter picks its render size from the device's total memory alone and keeps it until the surface changes size. Memory says little about speed, so a phone with plenty of memory and a slow processor renders at the largest size and the live preview stutters, with nothing to relieve it. The filter should notice when rendering stays too slow and lower its render resolution in moderate stages. It should recover once rendering is comfortably fast again, without flickering between sizes or degrading small previews. Devices that keep up should see no difference.

The render size is decided in one place today. onOutputSizeChanged reads AlignmentCompanion.getTotalMemory(), turns it into a longest side, scales the surface size under that cap and writes the result into the RenderTarget held by sizeConfig. After that, onDraw passes the same target to render for every frame. Nothing in this path looks at how long render takes, so the first guess is also the final one.

The guess rests on a weak signal. A value above 7000 allows a longest side of 2500 and a value above 5000 allows 2048, but memory and processing speed are different properties. A device can have a lot of the first and little of the second, and it then receives the most expensive target. The memory cap is still useful as an upper bound because textures do cost memory, so I keep it and let measured time move the size below it.

The quantity I measure is the duration of the render call, taken with System.nanoTime() on both sides. The interval between two onDraw calls is the obvious alternative, but it also contains the camera's own frame rate and any pause in the preview, so a 15 fps camera in a dark room would look like a slow renderer. Timing the call has its own limit: GL work can be queued and finish later, so the figure may understate the GPU share. I accept that, because face processing probably runs inside the call and a saturated driver tends to block there as well.

I prefer fixed steps to a continuous scale. Every new size probably makes the renderer reallocate its textures, so changes should be rare and each should be worth its cost. The scales are 1, 0.8, 0.64 and 0.5 of the capped size. Each of the first two reductions leaves 64 percent of the previous pixels, which is a clear saving without a dramatic loss of sharpness. The output texture goes through the same super.onDraw call with the same buffers as before, so a smaller texture should simply be stretched over the same area.

One frame must not decide anything. I average over 30 rendered frames and compare the average with two limits. Above 28 ms the size goes down one step. At 30 fps a frame has about 33 ms, so 28 ms leaves some room for the final draw. Each sample is limited to 100 ms, because otherwise a single long hiccup could dominate the whole average. With 29 frames of 10 ms and one of 600 ms, the raw average is about 29.7 ms and would shrink the size, while the limited average is 13 ms and does not.

Growing back is deliberately harder. It needs five consecutive windows with an average below 14 ms. The gap between 14 and 28 prevents oscillation: the largest growth step, from 0.5 to 0.64, multiplies the pixel count by about 1.64, so a 14 ms frame would become roughly 23 ms if the cost followed the pixels exactly. That is still under the slow limit, so growing should not immediately trigger another reduction.

Take a 4000x3000 surface with a cap of 2048, the case the existing comment works through. The present lines write 2048x1536 to the target, and it stays there even if each render takes 35 ms. With the new lines, the first 10 rendered frames are ignored, the next 30 average 35 ms, and the target becomes 1638x1229. If the cost follows the pixel count, a frame then takes about 22 ms. This lies between the two limits, so the size settles there.

Now take the same surface at a steady 10 ms per frame. The step starts at 0, scaledSize returns the capped size itself, and the target holds 2048x1536 exactly as it does now. The branch for fast averages only applies when the step is above 0, so nothing is rewritten. Devices that keep up therefore get today's result, and their only extra cost is two clock reads and a little arithmetic per frame.

Small previews need a floor, since face detection and visible sharpness both suffer when the image gets tiny. I refuse a step whose longest side would fall below 720. With the smallest cap of 1024, the first reduction gives 819 and is allowed, but the second would give 655 and is refused. A surface of 640x480 is never reduced at all. The floor also covers the moment before any size has arrived, when cappedSize is 0x0 and shrinking must not happen.

Some frames have to stay out of the measurement. When enabled is false, render is not called, so the disabled branch of onDraw restarts the sampling and the first frames after re-enabling count as warm-up again. When render yields no output, onDraw returns before the time is recorded, because a call that produced nothing tells me nothing about the cost of a processed frame. The 10 ignored frames after each size change are there so that reallocation is not mistaken for a slow device.

onOutputSizeChanged has to cooperate with the step. A genuinely different capped size makes earlier timings meaningless, so the step returns to 0 and the new surface starts at full size. If the call repeats with the same size, the step is kept, otherwise a slow device would go through the stutter again for no reason. The existing log line must report the size that was really applied, which is the capped size whenever the step is 0.

I record the time after super.onDraw has drawn the output texture. A size change then touches the target only when the current frame is finished, and the next render call picks it up. The new state consists of plain fields without synchronization, because they are used only from onDraw and onOutputSizeChanged, which GPUImage probably calls on the same GL thread. The setter of enabled can be called from elsewhere, which is why the restart happens inside onDraw rather than in that setter.

The public surface stays as it is. BeautyCameraXView creates the filter lazily with FaceUnityFilter(), and a factory also uses the constructor without arguments, so both keep compiling and need no configuration. What they do notice is that a slow device can show a softer preview after about 40 processed frames. A filter instance used for only a few frames never completes a window and therefore always renders at full size.

Tests should pin the decisions rather than the clock, which probably means a fake renderer whose render call takes a controlled time. The important cases are one step down after a slow window, no change for averages between 14 and 28 ms, growth only after five fast windows in a row, and refusal at the 720 floor. A repeated onOutputSizeChanged with equal dimensions should keep the step, and one with different dimensions should reset it. On a real device, I still have to check that the renderer accepts a changed target between frames without a visible glitch.

@@ -4,7 +4,9 @@
  * onInitialized sets the log level and starts SDK setup with this filter as listener; onSdkPrepare
  * then loads the AI model at most once, tunes face detection and applies the beauty config to the
  * renderer. onOutputSizeChanged sizes the shared RenderTarget under a memory-based cap, and onDraw
- * renders into it. Two suspend methods let callers wait, with a timeout, for the next processed
+ * renders into it. onDraw also times the renderer and moves the render size down in steps while it
+ * is too slow, and back up towards the cap once it is fast again.
+ * Two suspend methods let callers wait, with a timeout, for the next processed
  * frame or the next pass-through frame; onDraw resumes and clears the matching continuation.
  */
 package unnamed
@@ -31,11 +33,25 @@
 
     val controller = LazyValue(ByteKey(13), null)
     /**
-     * Shared RenderTarget: onOutputSizeChanged writes its width and height, and onDraw passes it
+     * Shared RenderTarget: applyRenderSize writes its width and height, and onDraw passes it
      * to render.
      */
     val sizeConfig = LazyValue(LazyFactory2(this, 4), null)
     val inputFrame = LazyValue(ByteKey(14), null)
+
+    /**
+     * Output size after the memory-based cap; the render size is this size times the scale of
+     * sizeStep.
+     */
+    private var cappedSize = Size(0, 0)
+    /**
+     * Index into SIZE_SCALES, 0 being the full capped size.
+     */
+    private var sizeStep = 0
+    private var settleFrames = SETTLE_FRAMES
+    private var sampleCount = 0
+    private var sampleNanos = 0L
+    private var fastWindows = 0
 
     override fun onSdkPrepare(type: Int, name: String) {
         val dd = FuRenderState.Companion.getInstance()
@@ -99,6 +115,8 @@
         val f: CancellableContinuation<Unit>?
         val e: CancellableContinuation<Unit>?
         if (!enabled) {
+            // Nothing is rendered here, so timing starts afresh once the filter is enabled again.
+            restartSampling()
             super.onDraw(textureId, cubeBuffer, textureBuffer)
             // The field is cleared before resume, so a pending transition waiter is resumed
             // exactly once.
@@ -111,17 +129,94 @@
             return
         }
         (inputFrame.value as InputTexture).textureId = textureId
+        val renderStart = System.nanoTime()
         val b = ((controller.value as FaceUnityRenderer).render(sizeConfig.value as RenderTarget).output) as RenderedTexture?
+        val renderNanos = System.nanoTime() - renderStart
         if (b == null) {
             super.onDraw(textureId, cubeBuffer, textureBuffer)
             return
         }
         super.onDraw(b.texId, cubeBuffer, textureBuffer)
+        // Recorded after the draw, so a new render size only affects the next frame.
+        recordRenderTime(renderNanos)
         e = drawContinuation
         if (e != null) {
             drawContinuation = null
             e.resume(Unit)
         }
+    }
+
+    /**
+     * Adds one render duration to the current window and, when the window is full, moves the render
+     * size by at most one step.
+     */
+    private fun recordRenderTime(nanos: Long) {
+        if (settleFrames > 0) {
+            settleFrames--
+            return
+        }
+        // The limit keeps a single hiccup from dominating the average.
+        sampleNanos += minOf(nanos, MAX_SAMPLE_NANOS)
+        sampleCount++
+        if (sampleCount < SAMPLE_FRAMES) {
+            return
+        }
+        val average = sampleNanos / sampleCount
+        sampleCount = 0
+        sampleNanos = 0L
+        if (average > SLOW_RENDER_NANOS) {
+            fastWindows = 0
+            if (canShrink()) {
+                changeSizeStep(sizeStep + 1)
+            }
+        } else if (average < FAST_RENDER_NANOS && sizeStep > 0) {
+            fastWindows++
+            if (fastWindows >= FAST_WINDOWS_TO_GROW) {
+                changeSizeStep(sizeStep - 1)
+            }
+        } else {
+            fastWindows = 0
+        }
+    }
+
+    private fun canShrink(): Boolean {
+        if (sizeStep == SIZE_SCALES.lastIndex) {
+            return false
+        }
+        val next = scaledSize(sizeStep + 1)
+        return maxOf(next.width, next.height) >= MIN_LONG_SIDE
+    }
+
+    private fun changeSizeStep(step: Int) {
+        sizeStep = step
+        val size = applyRenderSize()
+        CurveUtils.logDebug("GPUImageFaceUnityFilter", "render size step:" + step + "   size:" + size)
+    }
+
+    private fun scaledSize(step: Int): Size {
+        if (step == 0) {
+            return cappedSize
+        }
+        val scale = SIZE_SCALES[step]
+        return Size(MathUtil2.round(cappedSize.width * scale), MathUtil2.round(cappedSize.height * scale))
+    }
+
+    /**
+     * Writes the size of the current step to the shared RenderTarget and returns it.
+     */
+    private fun applyRenderSize(): Size {
+        val size = scaledSize(sizeStep)
+        (sizeConfig.value as RenderTarget).width = size.width
+        (sizeConfig.value as RenderTarget).height = size.height
+        restartSampling()
+        return size
+    }
+
+    private fun restartSampling() {
+        settleFrames = SETTLE_FRAMES
+        sampleCount = 0
+        sampleNanos = 0L
+        fastWindows = 0
     }
 
     override fun onInitialized() {
@@ -140,7 +235,8 @@
         super.onOutputSizeChanged(width, height)
         // A null result counts as 0, which falls through to the smallest cap of 1024.
         val maxPixels = AlignmentCompanion.getTotalMemory() ?: 0L
-        // Larger values allow a larger longest side for the render size
+        // Larger values allow a larger longest side for the render size. This is only the upper
+        // bound: recordRenderTime goes below it while rendering is too slow.
         val maxSide = when {
             maxPixels > 7000L -> 2500
             maxPixels > 5000L -> 2048
@@ -149,7 +245,7 @@
         }
         val size: Size
         // The longer side is scaled to the cap and the ratio is kept, e.g. 4000x3000 with cap 2048
-        // gives 2048 x round(2048/4000*3000) = 2048x1536; sizes within the cap are used unchanged.
+        // gives 2048 x round(2048/4000*3000) = 2048x1536; sizes within the cap are not scaled here.
         if (width > maxSide || height > maxSide) {
             if (width > height) {
                 size = Size(maxSide, MathUtil2.round(maxSide.toFloat() / width * height))
@@ -159,11 +255,31 @@
         } else {
             size = Size(width, height)
         }
-        (sizeConfig.value as RenderTarget).width = size.width
-        (sizeConfig.value as RenderTarget).height = size.height
+        // Earlier timings say nothing about a different size, so it starts at full size again; a
+        // repeated call with the same size keeps the current step.
+        if (size != cappedSize) {
+            cappedSize = size
+            sizeStep = 0
+        }
+        val applied = applyRenderSize()
         val os = arrayOfNulls<Any>(2)
         os[0] = "GPUImageFaceUnityFilter"
-        os[1] = CircleSolver.concat(width, "onOutputSizeChanged: ", height, " x ", ", previewSize: ").append(size.width).append(" x ").append(size.height).toString()
+        os[1] = CircleSolver.concat(width, "onOutputSizeChanged: ", height, " x ", ", previewSize: ").append(applied.width).append(" x ").append(applied.height).toString()
         LogUtils.error(*os)
     }
+
+    private companion object {
+        val SIZE_SCALES = floatArrayOf(1f, 0.8f, 0.64f, 0.5f)
+        // No step may bring the longest side below this.
+        const val MIN_LONG_SIDE = 720
+        // Frames ignored after a size change, while the renderer adjusts to the new size.
+        const val SETTLE_FRAMES = 10
+        const val SAMPLE_FRAMES = 30
+        const val MAX_SAMPLE_NANOS = 100_000_000L
+        // The gap between the two limits is wider than the cost of one step up, so the size does
+        // not swing back and forth.
+        const val SLOW_RENDER_NANOS = 28_000_000L
+        const val FAST_RENDER_NANOS = 14_000_000L
+        const val FAST_WINDOWS_TO_GROW = 5
+    }
 }
